Document info can show metadata rows that look empty. A title, author, subject, creator or producer made only of spaces or control characters is passed on as a non-empty value, so it counts as present although nothing can be read. Blank keywords leave stray separators such as "pdf, , report".

Treat such values as missing, and leave blank keywords out of the list. Text with anything readable in it must stay exactly as stored. provideItems is also one long function that repeats this handling per item; rework it so the rule lives in one place. Labels, icons and order stay the same.

provideItems turns document metadata into display strings, and the header comment states the contract: a missing value becomes an empty string, so the visibility helpers can test it with isNotEmpty. That contract only works if every value with nothing to show really is empty. At present only null is converted, so a whole class of useless values gets through as if it were content.

The cause is the expression used for title, author, subject, creator and producer. Objects.toString with an empty default replaces null and returns everything else unchanged. A title of three spaces comes out as three spaces, isNotEmpty is true for it, and the row probably appears with a label and nothing beside it. A string holding a single NUL character behaves the same way. PDF metadata is written by many different tools, so I should expect such padding rather than trust it to be absent.

Keywords have the same problem in a more visible form. The loop appends every entry and puts a separator after each one except the last, without looking at the entry itself. For the list "pdf", "", "report" the present result is "pdf, , report". For a list of two empty strings it is ", ", which passes isNotEmpty although the document has no usable keyword at all.

With the new rule, the three-space title gives an empty string, which is what a null title already gives. The keyword list "pdf", "", "report" gives "pdf, report", and the list of two empty strings gives an empty string. The ordinary list "pdf", "report" gives "pdf, report" both before and after, so normal documents look the same.

I could instead make the visibility helpers test for blank text. That would hide the three-space title, but it would not repair "pdf, , report", and even ", " would still count as text because a comma is not whitespace. It would also weaken the contract in the header comment, since every consumer of an item value would then have to know about blanks. The conversion to display strings happens here, so the decision about what counts as missing belongs here too.

The rule needs a precise definition. A plain isBlank check covers whitespace only, so a lone NUL would still slip through. I therefore ask whether the text has at least one character that is neither whitespace nor an ISO control character. Kotlin's isWhitespace also accepts the no-break space, so a value made only of those counts as missing as well. Zero-width characters are neither whitespace nor ISO control characters, so a value made of them is still kept; I accept that limit rather than maintain my own table of invisible characters.

I deliberately do not trim or clean values that contain readable text. A title stored as " Report " stays " Report ", spaces included. The content items pass true as the last constructor argument and the creator and producer items pass false, which probably separates editable from read-only rows. If so, a trimmed title could be written back to the document when the user only meant to change the author, and display code should not cause that.

The same concern applies in a smaller way to the values I do change. If an editor saves every row it shows, a blank title would probably be stored as empty, and blank keywords would disappear from the stored list. Nothing readable is lost in either case, and I consider that acceptable. How the saving side compares old and new values still has to be checked.

For the structure, getMetadataText holds the rule for a single string and getKeywordsText builds on it. The latter maps each keyword through getMetadataText, drops the empty results and joins the rest with ", ". A null list becomes an empty list first, so it still yields an empty string. Using the same function for both means that a keyword and a title can never disagree about what counts as blank.

createMetadataItem then combines the type, the label resource and the raw value, and calls getMetadataText itself. This matters more than the saved repetition: whoever adds another metadata row passes the raw value and gets the rule without having to remember it. The joined keyword text goes through the check a second time, which is harmless. It is either empty or contains at least one keyword with a readable character, so the second pass returns it unchanged.

provideItems itself currently builds all three groups in local variables and collects them at the very end. Since I am reworking how the items are made, I give each group its own private function and let provideItems only list them. The signature and return type stay as they are, and the groups are still created and added in the order content, changes, size. The group types, titles and default drawables are not touched, so the later theming described in the comment on provideItems has the same input as before.

Dates do not need the new rule. According to the comment above the changes group, they go through getDateString, which already gives an empty value for a missing date. A formatted date is not free text from the document, so it cannot be blank in the way a title can. The page count is an Int whose string form is never empty, so it has no reason to pass through the metadata helper either.

The comments have to follow the behaviour. The header comment currently speaks only of missing values, so it must also mention values without a visible character. The comment on the title item explains Objects.toString and says that the other text items use the same rule; that explanation moves to the documentation of getMetadataText. The remarks about dates and page count become documentation of the functions that build those groups.

A test should call provideItems with a mocked document and read the item values. It should pin down that null, an empty string, three spaces and a lone NUL all give an empty title, and that " Report " comes back with its spaces. For keywords it should cover null, a list of only blank entries, and a blank entry at the start, in the middle and at the end, because the old separator logic depended on position. One more assertion should check that the group types are still CONTENT, CHANGES and SIZE in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds the three document info groups shown for a PDF, turning metadata, page binding, page
- * count and file size into display strings. Missing metadata values become empty strings rather
- * than null, so the visibility helpers can test them with isNotEmpty. Dates are formatted with the
- * first locale of the app configuration. The groups come back in a fixed order: content, then
- * changes, then size.
+ * count and file size into display strings. Missing metadata values, and values without a visible
+ * character, become empty strings rather than null, so the visibility helpers can test them with
+ * isNotEmpty. Dates are formatted with the first locale of the app configuration. The groups come
+ * back in a fixed order: content, then changes, then size.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -46,38 +46,88 @@
 }
 
 /**
+ * Returns an empty string when the value is null or holds only whitespace and control characters.
+ * Any other value is returned exactly as stored, including leading and trailing spaces.
+ */
+private fun getMetadataText(value: String?): String {
+    return value
+        ?.takeIf { text -> text.any { char -> !char.isWhitespace() && !char.isISOControl() } }
+        .orEmpty()
+}
+
+/**
+ * Joins the keywords with a comma, so the list ["pdf", "report"] becomes "pdf, report". Keywords
+ * without a visible character are left out, and a null list is treated as empty.
+ */
+private fun getKeywordsText(keywords: List<String>?): String {
+    return keywords.orEmpty()
+        .map { keyword -> getMetadataText(keyword) }
+        .filter { keyword -> keyword.isNotEmpty() }
+        .joinToString(", ")
+}
+
+/**
+ * Builds an item for a text value taken from the PDF metadata. The raw value goes through
+ * getMetadataText here, so callers don't have to handle null or blank text.
+ */
+private fun createMetadataItem(
+    context: Context,
+    type: DocumentInfoItem.Type,
+    labelRes: Int,
+    value: String?,
+    editable: Boolean,
+): DocumentInfoItem {
+    return DocumentInfoItem(
+        type,
+        context.getString(labelRes),
+        getMetadataText(value),
+        editable,
+    )
+}
+
+/**
  * Each group is built with a default drawable that updateDocumentInfoGroupWithThemeIcon can later
  * replace with a themed icon.
  */
 internal fun provideItems(context: Context, pdfDocument: InternalPdfDocument): List<DocumentInfoGroup> {
-    val documentInfoGroup = DocumentInfoGroup(
+    // The list order sets the order in which the groups appear.
+    return buildList {
+        add(createContentGroup(context, pdfDocument))
+        add(createChangesGroup(context, pdfDocument))
+        add(createSizeGroup(context, pdfDocument))
+    }
+}
+
+private fun createContentGroup(context: Context, pdfDocument: InternalPdfDocument): DocumentInfoGroup {
+    return DocumentInfoGroup(
         DocumentInfoGroup.Type.CONTENT,
         context.getString(R.string.pspdf__document_info_content),
         R.drawable.pspdf__ic_outline,
         buildList {
-            // Objects.toString with an empty default turns a null title into an empty string; the
-            // author, subject, creator and producer items below use the same rule.
-            add(
-                DocumentInfoItem(
+            add(
+                createMetadataItem(
+                    context,
                     DocumentInfoItem.Type.TITLE,
-                    context.getString(R.string.pspdf__document_info_title),
-                    Objects.toString(pdfDocument.pdfMetadata.title, ""),
-                    true,
-                ),
-            )
-            add(
-                DocumentInfoItem(
+                    R.string.pspdf__document_info_title,
+                    pdfDocument.pdfMetadata.title,
+                    true,
+                ),
+            )
+            add(
+                createMetadataItem(
+                    context,
                     DocumentInfoItem.Type.AUTHOR,
-                    context.getString(R.string.pspdf__document_info_author),
-                    Objects.toString(pdfDocument.pdfMetadata.author, ""),
-                    true,
-                ),
-            )
-            add(
-                DocumentInfoItem(
+                    R.string.pspdf__document_info_author,
+                    pdfDocument.pdfMetadata.author,
+                    true,
+                ),
+            )
+            add(
+                createMetadataItem(
+                    context,
                     DocumentInfoItem.Type.SUBJECT,
-                    context.getString(R.string.pspdf__document_info_subject),
-                    Objects.toString(pdfDocument.pdfMetadata.subject, ""),
+                    R.string.pspdf__document_info_subject,
+                    pdfDocument.pdfMetadata.subject,
                     true,
                 ),
             )
@@ -90,30 +140,24 @@
                 ),
             )
             add(
-                DocumentInfoItem(
+                createMetadataItem(
+                    context,
                     DocumentInfoItem.Type.KEYWORDS,
-                    context.getString(R.string.pspdf__document_info_keywords),
-                    buildString {
-                        // A null keyword list is treated as empty, which yields an empty value.
-                        val keywords = pdfDocument.pdfMetadata.keywords ?: emptyList()
-                        keywords.indices.forEach { index ->
-                            append(keywords[index])
-                            // A separator is added after every keyword except the last, so the
-                            // list ["pdf", "report"] becomes "pdf, report".
-                            if (index < keywords.size - 1) {
-                                append(", ")
-                            }
-                        }
-                    },
+                    R.string.pspdf__document_info_keywords,
+                    getKeywordsText(pdfDocument.pdfMetadata.keywords),
                     true,
                 ),
             )
         },
     )
-
-    // Creation and modification dates go through getDateString, so a missing date shows as an
-    // empty value.
-    val documentInfoChanges = DocumentInfoGroup(
+}
+
+/**
+ * Creation and modification dates go through getDateString, so a missing date shows as an empty
+ * value.
+ */
+private fun createChangesGroup(context: Context, pdfDocument: InternalPdfDocument): DocumentInfoGroup {
+    return DocumentInfoGroup(
         DocumentInfoGroup.Type.CHANGES,
         context.getString(R.string.pspdf__document_info_changes),
         R.drawable.pspdf__ic_info,
@@ -137,27 +181,33 @@
             )
 
             add(
-                DocumentInfoItem(
+                createMetadataItem(
+                    context,
                     DocumentInfoItem.Type.CREATOR,
-                    context.getString(R.string.pspdf__document_info_content_creator),
-                    Objects.toString(pdfDocument.pdfMetadata.creator, ""),
-                    false,
-                ),
-            )
-
-            add(
-                DocumentInfoItem(
+                    R.string.pspdf__document_info_content_creator,
+                    pdfDocument.pdfMetadata.creator,
+                    false,
+                ),
+            )
+
+            add(
+                createMetadataItem(
+                    context,
                     DocumentInfoItem.Type.PRODUCER,
-                    context.getString(R.string.pspdf__document_info_producer),
-                    Objects.toString(pdfDocument.pdfMetadata.producer, ""),
+                    R.string.pspdf__document_info_producer,
+                    pdfDocument.pdfMetadata.producer,
                     false,
                 ),
             )
         },
     )
-
-    // The page count is an Int, so its string form is never empty.
-    val documentInfoSize = DocumentInfoGroup(
+}
+
+/**
+ * The page count is an Int, so its string form is never empty.
+ */
+private fun createSizeGroup(context: Context, pdfDocument: InternalPdfDocument): DocumentInfoGroup {
+    return DocumentInfoGroup(
         DocumentInfoGroup.Type.SIZE,
         context.getString(R.string.pspdf__size),
         R.drawable.pspdf__ic_size,
@@ -189,11 +239,4 @@
             )
         },
     )
-
-    // The list order sets the order in which the groups appear.
-    return buildList {
-        add(documentInfoGroup)
-        add(documentInfoChanges)
-        add(documentInfoSize)
-    }
-}
+}
